On the profile edit form, a loaded profile shows its current state, yet tapping the current city still answers "Select State". The user has to pick the same state again, and that pick also wipes the city that was already filled in.

The state of a loaded profile should count as selected whenever it is among the states the form has cached, so the city list opens directly. Picking the state that is already selected should keep the city. After a profile is loaded into the form, an earlier pick must not decide which cities are offered.

The form keeps the current state in two places: the text of `tilState` and the private property `state`. The state dialog writes both. `onBindUserDetails` writes only the text, through `setText(address?.state)`, and the comment on `state` says outright that bound text does not set the property. The two can therefore disagree, and the city field trusts only the property.

The first symptom is in the click listener of `tilCity`. It copies `state` into a local and, when that is null, shows the "Select State" toast and returns. Take a profile with state "Kerala" and city "Kochi". After binding, the screen shows both names but `state` is still null, so a tap on the city asks for a state that is plainly on the screen.

The second symptom comes from the obvious workaround. If the user opens the state dialog and picks "Kerala" again, the `til_state` branch of `showAlertDialog` unconditionally clears `cities`, sets `city` to null and blanks the text of `tilCity`. "Kochi" is gone although nothing about the state has changed. The same happens when a state picked a moment ago is picked a second time.

The disagreement also works in the other direction. If a state has been picked and a profile is then bound again into the same fragment instance, the text goes back to the profile's state while `state` and `cities` still belong to the earlier pick. With "Goa" picked and "Kerala" bound afterwards, the city tap passes the null check with "Goa". I expect this when the view is recreated or the profile is reloaded, though I infer that from the fragment lifecycle.

The profile gives me only a name, while the handler needs an `IdName` because it reads `state.id` further down. The list that can translate one into the other is `states`, so I add a small private function, `selectedState()`. It returns the picked item if there is one, and otherwise looks up the trimmed text of `tilState` in `states`, ignoring case. I ignore case because the profile's spelling of a state may differ in capitals from the list's, and two states that differ only in case are implausible.

I considered assigning `state` once, inside `onBindUserDetails`. That depends on `states` being filled before the profile arrives, and the two probably load independently, so the order is not something to rely on. A lookup at the moment of the tap works whichever comes first. I also considered dropping the property and always reading the text, but a pick already gives the exact item, and keeping it avoids a search by name where none is needed.

In the dialog listener, the previous state has to be read before the new name is put into the field. Otherwise the lookup would find the item just picked, and the first pick made after a profile load would look like no change at all. With that order, picking "Kerala" over a bound "Kerala" finds equal ids, so `cities`, `city` and the city text stay as they are. Picking "Goa" over "Kerala" finds different ids and clears all three, as every state pick does now. If no previous state can be resolved, I also clear, because nothing then shows that the old city belongs to the new state.

Binding needs a matching reset. Just before the address fields are filled, `state` and `city` become null and `cities` is emptied. From then on the bound text is what `selectedState()` resolves, and no cached cities of an earlier pick can be offered for it. The cost is at most one more fetch of the city list, which is cheap next to offering the wrong cities.

One case keeps its present answer. If `states` is still empty at the time of the city tap, or the profile holds a name that matches no entry, `selectedState()` returns null and the toast appears as before. That is reasonable, since there is no id to work with and the user really does have to choose. `showAlertDialog` keeps its signature and visibility, because `EditProfileFragmentOnViewCreatedClosure8x1` and `EditProfileFragmentOnViewCreatedClosure9x1` call it on the fragment. The comments on `cities`, on `state` and on the dialog function describe the old rules, so they have to change too.

A test should bind a profile with "Kerala" and "Kochi" while `states` contains "Kerala", tap the city, and check that no "Select State" toast appears. It should then pick "Kerala" in the dialog and expect "Kochi" to remain, and pick "Goa" and expect an empty city field. Two more cases are worth pinning down: a bound "KERALA" resolves to the same entry, and binding a profile after a pick of "Goa" makes the city tap work with the profile's state.

@@ -3,7 +3,8 @@
  * `WorkPreference.VENDOR_WORK_PREFERENCES`, and `viewModel.fetchFoDetails()` is called last. Its
  * result comes back through `foDetails`, which fills the form in `onBindUserDetails`. The current
  * state and city are picked from dialogs that `showAlertDialog` builds from the cached `states`
- * and `cities` lists. The permanent state and city use autocomplete adapters fed by `allStates`
+ * and `cities` lists. A current state bound from the loaded profile counts as chosen when its name
+ * is found in `states`. The permanent state and city use autocomplete adapters fed by `allStates`
  * and `allCities`. `onClickSubmit` checks fields in a fixed order, stops at the first empty one
  * and builds a `ProfileUpdateRequest`; on success the activity is closed.
  */
@@ -62,8 +63,8 @@
      */
     internal val states: MutableList<IdName> = mutableListOf()
     /**
-     * Cached cities for the chosen state. Cleared when a new state is picked, so the next city tap
-     * fetches again.
+     * Cached cities for the chosen state. Cleared when a different state is picked and when a
+     * profile is bound, so the next city tap fetches again.
      */
     internal val cities: MutableList<IdName> = mutableListOf()
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Set only by picking from the state dialog. Text bound from a loaded profile does not set it,
-     * so the city field stays locked until a state is picked.
+     * Set only by picking from the state dialog, and reset when a profile is bound. Read it through
+     * `selectedState`, which also recognises the state that a loaded profile put in the field.
      */
     private var state: IdName? = null
     private var city: IdName? = null
@@ -188,9 +189,9 @@
 
         binding.tilCity.editText?.setOnSafeClickListener {
             it.getHideSoftInput()
-            // Local copy of the nullable property, so the null check smart-casts and `state.id`
-            // can be read below.
-            val state = state
+            // Either the picked state or the one bound from the profile. The local value lets the
+            // null check smart-cast, so `state.id` can be read below.
+            val state = selectedState()
             if (state == null) {
                 baseActivity.showToast("Select State")
                 return@setOnSafeClickListener
@@ -228,9 +229,21 @@
     }
 
     /**
+     * The current state that the form works with. A state picked from the dialog wins. Otherwise
+     * the text of the state field, which a loaded profile fills, is looked up by name in `states`,
+     * ignoring case. Null means that the text matches no cached state.
+     */
+    private fun selectedState(): IdName? {
+        state?.let { return it }
+        val name = binding.tilState.editText?.text.toString().trim()
+        return states.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Fills `textInputLayout` with the picked name. It also records the item in `city` or `state`,
-     * chosen by the layout's id; any other id only gets its text set. Picking a state drops the
-     * cached cities and the chosen city, so the city list is fetched again for the new state.
+     * chosen by the layout's id; any other id only gets its text set. Picking a different state
+     * drops the cached cities and the chosen city, so the city list is fetched again for the new
+     * state. Picking the state that is already selected keeps them.
      */
     internal fun showAlertDialog(
         title: String,
@@ -241,14 +254,18 @@
             .setTitle(title)
             .setItems(list.map { it.name }.toTypedArray()) { _, which ->
                 val item = list[which]
+                // Read before the field changes, because the lookup may depend on its text.
+                val previousState = selectedState()
                 textInputLayout.editText?.setText(item.name)
                 when (textInputLayout.id) {
                     R.id.til_city -> city = item
                     R.id.til_state -> {
                         state = item
-                        cities.clear()
-                        city = null
-                        binding.tilCity.editText?.setText(null)
+                        if (previousState == null || previousState.id != item.id) {
+                            cities.clear()
+                            city = null
+                            binding.tilCity.editText?.setText(null)
+                        }
                     }
                 }
             }.create().show()
@@ -403,6 +420,11 @@
                 if (detail.dateOfBirth.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tilDob.editText!!.setText(detail.dateOfBirth)
 
+            // The bound text replaces any earlier pick, so the pick and its cached cities must not
+            // outlive it.
+            state = null
+            city = null
+            cities.clear()
             val address = detail.currentAddress
             binding.tilAddress.editText?.setText(address?.line1)
             binding.tilCity.editText?.setText(address?.city)
